Name-decor animations can get stuck on a bad frame. If the cached bitmap for a frame has been recycled, the whole frame list comes back as null, and this repeats on every call while that entry stays in the cache. If a frame's file opens but decodes to nothing, its download is not explicitly requested again. Frames that share an absent file also ask for it several times in one call. Such frames should recover by themselves, with each bad file requested once per call. The all-or-nothing result must stay as it is.

The method walks the frame list, looks each frame up in the memory cache, and falls back to the manifest stream only when the lookup gives null. The final check in the loop is stricter than that: it wants a bitmap that is neither null nor recycled. The two conditions disagree about one state, the recycled bitmap. It is good enough to suppress decoding and not good enough to be returned, so the frame has no way forward.

Take a single frame with a valid remote name, a target of 200 by 200, and a cache entry whose bitmap has been recycled. Today the null test is false, the stream is never opened, the last check rejects the bitmap, failed becomes true and the caller gets null. The next call does exactly the same for as long as the cache hands back that object. With one shared notion of usable, the stale bitmap counts as a miss, the file is opened and decoded, and the caller gets a list of one fresh bitmap.

The second gap is in the decode branch. The result of decodeBitmapToTarget goes straight to putBitmapToMemoryCache with no look at what came back. If the decoder signals unreadable data by returning null, which is how Android's own bitmap factory usually does it, nothing in that branch asks for the file again. Only a missing stream or an exception leads to downloadFile. Whether storing null happens to throw depends on the cache, and recovery should not rest on that accident. I want the branch to cache only a usable bitmap and to treat anything else like a missing file.

The third point is how requests are made. Each frame whose stream is missing or whose decoding throws calls downloadFile on the spot, and animations may well repeat an image. With remote names a.png, b.png, a.png, nothing cached and no stream for a.png, the present code requests a.png twice. Since I am widening the set of failures that lead to a request, I prefer to gather the names first and ask once for each. For the same input the new code makes one request for a.png, still decodes and caches b.png, and still returns null.

I considered requesting immediately and keeping a set only to suppress repeats. That leaves the request in two branches, each with its own guard. Noting the name in the loop and issuing the requests afterwards keeps the loop about decoding and puts the download call in one place. A LinkedHashSet keeps the requests in frame order, so the order of first requests is the same as now. The cost is that requests go out slightly later, after the remaining frames have been tried; the result of the current call is already null by then, so that delay should not matter.

I also thought about stopping at the first bad frame, since the result is lost anyway. That would be a step back: the later frames would not be cached, and their missing files would only be discovered one call at a time. Visiting every frame is what lets a later call succeed quickly, so I keep it.

The edge cases are small. When a recycled bitmap is found I clear the local variable, so a missing stream cannot leave the stale object in play. An empty remote name still produces no request, because there is nothing to ask for, and the list still fails. A null frame behaves as before. A file that is broken at its source will be requested again on each call, but that is already the case when decoding throws. The comments that describe the lookup and the failure cases need to follow the new behaviour.

Two things outside this code still have to be checked. One is whether putBitmapToMemoryCache overwrites an existing entry; if it does not, a recycled entry would cost a decode on each call, though the caller would still get usable frames. The other is whether downloadFile with true replaces a damaged file that is already present. NameDecorView decodes its pre-repeat and repeat frames in two separate calls, so a file missing from both lists is still requested once by each, which I accept.

Tests should pin down four cases: a recycled cache entry with a readable stream gives a full list; a decoder returning null gives null, one request and no cache write; a repeated missing name gives one request; and a mixed list still decodes and caches its good frames while returning null. A fully cached list should trigger no request at all.

@@ -1,10 +1,11 @@
 /*
  * Decodes a list of name-decoration animation frames into bitmaps of a given target size, on an
  * all-or-nothing basis. Each frame is first looked up in the shared memory cache under a key built
- * from its local path and the target size. On a miss, its remote name is opened through the
- * name-decor manifest stream, decoded, and cached. Whenever no stream is available or decoding
- * throws, a download of that remote file is requested from the name-decor manifest holder, so a
- * later call can find it.
+ * from its local path and the target size. On a miss, or when the cached bitmap has been recycled,
+ * its remote name is opened through the name-decor manifest stream, decoded, and cached. Whenever
+ * no stream is available, decoding throws, or decoding gives no usable bitmap, the remote name is
+ * noted as missing. Once all frames have been visited, a download of each missing remote file is
+ * requested once from the name-decor manifest holder, so a later call can find it.
  */
 package cybemex.project.common.effect.frames;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
 import cybemex.project.common.effect.headdecor.HeadDecorAnimData;
@@ -33,26 +36,32 @@
             return null;
         }
         boolean failed = false;
+        // Remote names to download, in frame order; frames sharing a file count once.
+        Set<String> missingRemotes = new LinkedHashSet<>();
         ArrayList<Bitmap> bitmaps = new ArrayList<>(frames.size());
         for (HeadDecorAnimData.HeadDecorFrame frame : frames) {
             Bitmap bitmap = null;
             if (frame != null) {
                 String cacheKey = BitmapDecodeUtils.frameCacheKey(frame.local, targetWidth, targetHeight);
                 bitmap = MemoryCache.getInstance().getBitmapFromMemory(cacheKey);
-                if (null == bitmap) {
+                if (!isUsable(bitmap)) {
+                    // A recycled cache entry is as good as a miss: forget it and decode again.
+                    bitmap = null;
                     String remote = frame.remote;
                     if (!TextUtils.isEmpty(remote)) {
                         InputStream inputStream = null;
                         try {
                             inputStream = EffectsMainFestManager.GetNameDecorImageInputStream(remote);
-                            if (null == inputStream) {
-                                EffectsMainFestManager.aManager.mNameDecorManifestHolder.downloadFile(remote, true);
+                            if (null != inputStream) {
+                                bitmap = BitmapDecodeUtils.decodeBitmapToTarget(inputStream, targetWidth, targetHeight);
+                            }
+                            if (isUsable(bitmap)) {
+                                MemoryCache.getInstance().putBitmapToMemoryCache(cacheKey, bitmap);
                             } else {
-                                bitmap = BitmapDecodeUtils.decodeBitmapToTarget(inputStream, targetWidth, targetHeight);
-                                MemoryCache.getInstance().putBitmapToMemoryCache(cacheKey, bitmap);
+                                missingRemotes.add(remote);
                             }
                         } catch (Exception e) {
-                            EffectsMainFestManager.aManager.mNameDecorManifestHolder.downloadFile(remote, true);
+                            missingRemotes.add(remote);
                             bitmap = null;
                         } finally {
                             if (null != inputStream) {
@@ -67,14 +76,25 @@
                     }
                 }
             }
-            // A null frame, an empty remote name on a cache miss, or a recycled bitmap all end up
-            // here and mark the whole result as failed.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // A null frame, an empty remote name without a usable cached bitmap, or a missing
+            // remote file all end up here and mark the whole result as failed.
+            if (isUsable(bitmap)) {
                 bitmaps.add(bitmap);
             } else {
                 failed = true;
             }
         }
+        requestDownloads(missingRemotes);
         return failed ? null : bitmaps;
     }
+
+    private static void requestDownloads(Set<String> remotes) {
+        for (String remote : remotes) {
+            EffectsMainFestManager.aManager.mNameDecorManifestHolder.downloadFile(remote, true);
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
